The Monitor Database page shows four threshold fields with bare labels and nothing that explains what each one means or which values it accepts. Users only learn the rules after saving fails, and even then there is no message for a percentage outside 0 to 100. A successful save gives no confirmation either. The page needs English texts for a help section covering the four thresholds, plus submit messages for an out-of-range percentage and for a successful save. The existing keys and texts must stay exactly as they are, because the page and the submit code already use them.

The bundle holds two groups of texts. One group is the spaceMonitor.* messages that the submit code raises. They cover a failed save, a blank field, a value that is not a whole number, critical free space under 20 MB, and the two ordering checks, greater and lesser. The other group is the monitorDatabase.* labels for the figures, the status, the thresholds heading and the Save button. Every monitorDatabase text is a label, a status word or a notice that figures or thresholds are not available. Nothing tells a user what a threshold does or which values it takes.

The error messages show that the thresholds have rules. Critical free space must be at least 20 MB, values must be whole numbers, and the warning and critical values must not cross. A percentage field should also stay between 0 and 100, but no message says so. Today a submit handler that wants to reject 150 has to fall back on a vague message, and calling getString("spaceMonitor.range") throws MissingResourceException. A successful save also has no text, so the page can only redraw silently. Those two messages are the gap on the submit side. The help texts are the gap on the page side.

I am adding two spaceMonitor keys. spaceMonitor.range is "HSWC0726E Monitor DB: The {0} must be between {1} and {2}." and spaceMonitor.saved is "HSWC0727I Monitor DB: The thresholds were saved.". They continue the HSWC07xx numbering after 0725. The confirmation ends in I because it is informational, while the failures end in E. I am also adding a monitorDatabase.help.* block: a heading, one explanation per threshold (wp, cp, wm, cm), a note that all four must be filled in, and show/hide link texts. Each help text states the same constraint its error message enforces, such as "at least 20" for critical free space, so the page and the errors agree.

One alternative is to reuse the existing spaceMonitor.space_* labels and make them longer. That would change text the page already prints in the field labels and would crowd the form, so the help stays under separate keys. Another alternative is to write the range message in the same glued style as greater and lesser, where {0} sits against "must" and the caller pads the argument with spaces. I am not copying that style. The javadoc on contents already has to warn about it, and new callers should not pick up the padding habit. The existing patterns keep their exact text, because the submit code passes padded arguments to them today. Changing them would double the spaces in those messages.

As an example, formatting spaceMonitor.range with "warning percentage", "0" and "100" gives "HSWC0726E Monitor DB: The warning percentage must be between 0 and 100." There is one edge case to document. If a caller copies the padded style and passes " warning percentage ", the result reads "The  warning percentage  must be ...", with doubled spaces. So the javadoc on contents now says that the range arguments go in without padding. The file header comment also changes. It described the short wp/cp/wm/cm names only in terms of the comparison patterns, and now it also mentions the help section and the range pattern.

No existing key, text or order changes. The new entries are appended after spaceMonitor.cm and after monitorDatabase.submit, so getContents still returns the same shared array with more pairs in it. ListResourceBundle builds its lookup from whatever pairs are present, so nothing else in this class needs to change. Localized siblings of this bundle, if any exist, will probably fall back to these English texts for the new keys until they are translated. That is the normal parent-chain behaviour and does not break anything.

The submit code and the page still have to start using the new keys. That work is separate, but the keys are named so that it is obvious which field each help text belongs to. For the 20 MB statement, the help text repeats the number stated in spaceMonitor.reserve so the two texts agree.

A test should load the bundle and check that every new key resolves. It should format spaceMonitor.range with unpadded arguments and check that the result matches the sentence above. It should also check that each original key, for example spaceMonitor.greater, still returns its exact current pattern, including the missing space before "must". Finally, it should check that the keys are unique, since a duplicate key would silently replace the earlier value when the lookup is built.

@@ -1,8 +1,9 @@
 /*
- * English texts of the database monitoring page and the messages raised when its thresholds are
- * submitted. The four space_* labels name the threshold fields. The short wp, cp, wm and cm names
- * are lower-case phrases that fit the comparison patterns, such as "The {0}must not be greater
- * than the {1}."
+ * English texts of the database monitoring page, the help section that explains its thresholds,
+ * and the messages raised when those thresholds are submitted. The four space_* labels name the
+ * threshold fields. The short wp, cp, wm and cm names are lower-case phrases that fit the
+ * comparison and range patterns, such as "The {0}must not be greater than the {1}." and
+ * "The {0} must be between {1} and {2}."
  */
 package COM.ibm.storage.storwatch.core.jspresources;
 
@@ -18,6 +19,9 @@
 	 * with " 12x " reads "The value 12x entered for ...", but with "12x" it reads "The
 	 * value12xentered". spaceMonitor.greater and spaceMonitor.lesser likewise need a trailing
 	 * space in {0}, and spaceMonitor.notBlank places {1} right after its period.
+	 * spaceMonitor.range surrounds each placeholder with spaces itself, so its arguments are
+	 * passed without padding: "warning percentage", "0" and "100" read "The warning percentage
+	 * must be between 0 and 100."
 	 */
 	private static final Object[][] contents = {
 
@@ -36,6 +40,8 @@
 		{"spaceMonitor.cp",         "critical percentage"},
 		{"spaceMonitor.wm",         "warning free space"},
 		{"spaceMonitor.cm",         "critical free space"},
+		{"spaceMonitor.range",      "HSWC0726E Monitor DB: The {0} must be between {1} and {2}."},
+		{"spaceMonitor.saved",      "HSWC0727I Monitor DB: The thresholds were saved."},
 
 		// monitorDatabase.jsp
 		{"monitorDatabase.title",         "Monitor Database"},
@@ -57,6 +63,21 @@
 		{"monitorDatabase.noThresholds",  "The thresholds are not available. {0}"},
 		{"monitorDatabase.thresholds",    "Thresholds"},
 		{"monitorDatabase.submit",        "Save"},
+
+		// Help section of monitorDatabase.jsp
+		{"monitorDatabase.help.title",    "About the thresholds"},
+		{"monitorDatabase.help.show",     "Show help"},
+		{"monitorDatabase.help.hide",     "Hide help"},
+		{"monitorDatabase.help.wp",
+			"The percent full at which the status changes to a warning. Enter a whole number from 0 to 100."},
+		{"monitorDatabase.help.cp",
+			"The percent full at which the status changes to critical. Enter a whole number from 0 to 100."},
+		{"monitorDatabase.help.wm",
+			"The free space, in MB, at or below which the status changes to a warning. Enter a whole number."},
+		{"monitorDatabase.help.cm",
+			"The free space, in MB, at or below which the status changes to critical. Enter a whole number of at least 20."},
+		{"monitorDatabase.help.blank",
+			"All four thresholds must be filled in before they can be saved."},
 	};
 
 	/**
